Following a flight search outcome through the view model takes too many hops. A handler stored in a property only forwards to a method that picks a FlightStatusResult, wraps it in a Pair and publishes it. The names toFlightsError and toFlightsResult suggest a conversion, yet both return nothing and set LiveData as a side effect. Please simplify this so that choosing the result is separate from publishing it, and so that reading search shows what happens on success, on failure and at the end. Observers must receive exactly the same results, flight lists and loading changes as today.

When a search finishes, search hands the outcome to one of the properties onSearchSuccess and onSearchError. Each is a lambda whose only statement calls toFlightsResult or toFlightsError. Those methods choose a FlightStatusResult, build a Pair and call postFlightsResult, which wraps the Pair in a PublishEvent and assigns it to flightsResult. So three steps lie between subscribe and the published value, and the first of them contributes nothing.

The second weakness is in the names. toFlightsError and toFlightsResult read like conversions, but they return Unit and publish as a side effect. Both also end in the same way, by building a Pair only because postFlightsResult asks for one. The duplication is small, but it mixes the decision about which result applies with the act of publishing it.

The comment above the handler properties explains that they exist so that search passes the same instances on every call. I see no benefit in that. Each call to search builds its own chain and its own subscription, and neither doFinally nor subscribe needs to receive the instance that an earlier call used. Lambdas written in search itself cost at most a few small objects per search, which is negligible next to the search. Once the properties are gone, the comment has nothing to describe, so it goes with them.

I therefore make the two methods do what their names say. Each becomes a single when expression that returns a FlightStatusResult, and postFlightsResult takes the result and the flight list as two parameters and builds the Pair itself. The subscribe call then states both outcomes: on success it posts toFlightsResult(flights) together with flights, and on failure it posts toFlightsError(error) together with an empty list. doFinally receives a lambda that calls setLoading(false).

A smaller alternative would be to pass references to the existing methods straight to subscribe. That would remove the forwarding, but the methods would still publish under names that promise a conversion, and each would still have its own call to postFlightsResult buried after a when. Another option is one method that takes a nullable error and an optional list. That would merge two cases that are simple apart, and it would allow meaningless combinations of arguments.

Two inputs show that the outcome is unchanged. If the search delivers a list of two flights, the present toFlightsResult reaches the else branch and posts a Pair of FLIGHTS_FOUND and that list. In the new form toFlightsResult returns FLIGHTS_FOUND, and the success lambda posts it with the same list instance. If the search fails with an EndpointGoneException, the present code posts ENDPOINT_GONE_ERROR with an empty list. In the new form toFlightsError returns ENDPOINT_GONE_ERROR and the failure lambda supplies emptyList(), so the observer gets an equal value.

Order and threading deserve care, because a tidy-up of an Rx chain can easily move an operator. doFinally stays ahead of observeOn, and subscribe stays behind it, so loading is switched off at the same point in the chain as now. The result handlers still run after the switch to mainThread(), which matters because postFlightsResult assigns value directly. The branches of both when expressions keep their order and their results, so an EntryNotFoundException and an empty successful search still both give NO_FLIGHTS_FOUND_ERROR. The methods and properties whose shape changes are all private, and FlightStatusSearchFragment obtains the view model through viewModels, so neither it nor any other caller should need to change.

A test should work through search rather than through the private methods. With an interactor that returns prepared outcomes, it should pin the result and the list for zero, one and several flights, and for EntryNotFoundException, EndpointGoneException and some other exception, for which OTHER_ERROR is expected. It should also check that every failure carries an empty list, and that loading ends after both a success and a failure. Such cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -47,48 +47,26 @@
         this.bannerUiModel.value = bannerUiModel
     }
 
-    private fun postFlightsResult(result: Pair<FlightStatusResult, List<Flight>>) {
-        flightsResult.value = PublishEvent(result)
-    }
-
-    /**
-     * Kept as fields so that search passes the same handler instances to subscribe and doFinally
-     * on every call.
-     */
-    private val onSearchError: (Throwable) -> Unit = {
-        toFlightsError(it)
-    }
-
-    private val onSearchSuccess: (List<Flight>) -> Unit = {
-        toFlightsResult(it)
-    }
-
-    private val onSearchFinally: () -> Unit = {
-        setLoading(false)
+    private fun postFlightsResult(result: FlightStatusResult, flights: List<Flight>) {
+        flightsResult.value = PublishEvent(Pair(result, flights))
     }
 
     /**
      * EntryNotFoundException maps to NO_FLIGHTS_FOUND_ERROR, the same result as an empty
      * successful search; any exception other than the two listed becomes OTHER_ERROR.
      */
-    private fun toFlightsError(throwable: Throwable) {
-        val errorResult = when (throwable) {
-            is EntryNotFoundException -> FlightStatusResult.NO_FLIGHTS_FOUND_ERROR
-            is EndpointGoneException -> FlightStatusResult.ENDPOINT_GONE_ERROR
-            else -> FlightStatusResult.OTHER_ERROR
-        }
-        postFlightsResult(Pair(errorResult, emptyList()))
+    private fun toFlightsError(throwable: Throwable): FlightStatusResult = when (throwable) {
+        is EntryNotFoundException -> FlightStatusResult.NO_FLIGHTS_FOUND_ERROR
+        is EndpointGoneException -> FlightStatusResult.ENDPOINT_GONE_ERROR
+        else -> FlightStatusResult.OTHER_ERROR
     }
 
-    private fun toFlightsResult(flights: List<Flight>) {
+    private fun toFlightsResult(flights: List<Flight>): FlightStatusResult = when (flights.size) {
         // For example, 0 flights gives NO_FLIGHTS_FOUND_ERROR, 1 gives FLIGHT_FOUND, and 3 gives
         // FLIGHTS_FOUND.
-        val result = when (flights.size) {
-            0 -> FlightStatusResult.NO_FLIGHTS_FOUND_ERROR
-            1 -> FlightStatusResult.FLIGHT_FOUND
-            else -> FlightStatusResult.FLIGHTS_FOUND
-        }
-        postFlightsResult(Pair(result, flights))
+        0 -> FlightStatusResult.NO_FLIGHTS_FOUND_ERROR
+        1 -> FlightStatusResult.FLIGHT_FOUND
+        else -> FlightStatusResult.FLIGHTS_FOUND
     }
 
     fun requestUpdate() {
@@ -110,9 +88,12 @@
         // thread, where the handlers set LiveData values directly.
         addDisposable(
             searchInteractor.search(searchCriteria)
-                .doFinally(onSearchFinally)
+                .doFinally { setLoading(false) }
                 .observeOn(coreSchedulers.mainThread())
-                .subscribe(onSearchSuccess, onSearchError)
+                .subscribe(
+                    { flights -> postFlightsResult(toFlightsResult(flights), flights) },
+                    { error -> postFlightsResult(toFlightsError(error), emptyList()) }
+                )
         )
     }
 
